After a pull-to-refresh fails, for example on a dropped connection, the collected-data list loses its place. The next load-more asks for the first page again instead of the page after the rows already loaded, so records can show up twice and paging restarts from the top. A failed refresh should leave paging where it was, while a successful one still starts over from page 1.

The field pageNo does two jobs at present. It is the page that load-more asks for next, and it is also how a caller tells request() which page to fetch. The refresh listener uses it in the second way: it sets pageNo to 1 and calls request(), which copies the field into requestPageNo and sends it. The reset therefore happens before anyone knows whether the refresh works. The field's own comment says that only a successful response sets it to the requested page plus one, so after a failure nothing puts the old value back.

Take pageSize 10 with three pages loaded, which gives 30 rows and a pageNo of 4. The user pulls to refresh and the request fails. Under the present lines pageNo is now 1, so the next load-more sends page 1. The failure handling probably keeps the old rows on screen and a load-more response is probably appended to them, in which case the first ten records appear again below row 30, pageNo becomes 2, and later load-mores repeat the rest. With the page passed in by the caller, the refresh sends 1 but pageNo stays at 4 through the failure, and the next load-more sends page 4 as it should. If the refresh succeeds, requestPageNo is 1 and pageNo becomes 2, exactly as today.

I prefer giving request() the page as a parameter to saving the old pageNo in the refresh listener and restoring it on error. Restoring needs a second field and a branch in the error handler, and it can put back a stale value if a filter change reset the paging in the meantime. With a parameter, the refresh does not touch the shared position unless it succeeds, so after a failure there is nothing to undo. The method already relies on a captured requestPageNo; that capture simply becomes the argument, kept final because the response callback uses it.

data() is different, and I leave its reset in place. It runs when the list has to be loaded afresh, for instance after a filter change, and the old position means nothing for a new set of results. It sets pageNo to 1, shows the loading layout and passes that value on, so it sends the same page as before. A first-page refresh while pageNo is already 1 also behaves as it does now. The comment on pageNo says that pull-to-refresh sets it to 1, which stops being true, so it has to change along with the code.

A test should load two pages, fail a refresh, trigger load-more and check that the page sent is 3. A companion case should let the refresh succeed and check that the following load-more sends page 2. A third should fail a load-more and check that the retry asks for the same page again. None of this affects which parameters go to the server; only the pageNo value after a failed refresh differs.

@@ -90,8 +90,9 @@
     private List<String> typeTagList = new ArrayList<>();
     private StatusLayoutManager statusLayoutManager;
     /**
-     * Next page to ask for: data() and pull-to-refresh set it to 1, and each successful response
-     * sets it to the requested page plus one.
+     * Next page load-more asks for: data() sets it to 1, and each successful response sets it to
+     * the requested page plus one. Pull-to-refresh does not touch it before its response succeeds,
+     * so after a failed refresh load-more still continues from the rows already loaded.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -361,16 +362,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("lbw", "刷新");
-                pageNo = 1;
-                request();
+                // Asks for page 1 without resetting pageNo, because the refresh may still fail.
+                request(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for pageNo as the last successful response left it.
-                request();
+                // Load-more asks for pageNo as the last successful response or data() left it.
+                request(pageNo);
             }
         });
 
@@ -407,15 +408,17 @@
     private void data() {
         pageNo = 1;
         statusLayoutManager.showLoadingLayout();
-        request();
-    }
-
-    private void request() {
+        request(pageNo);
+    }
+
+    /**
+     * Fetches one page with the current filters. The page comes from the caller, and the success
+     * handler advances pageNo from the page this response belongs to, not from whatever pageNo
+     * holds when it arrives; a failed request leaves pageNo as it was.
+     */
+    private void request(final int requestPageNo) {
         Map<String, Object> map = new HashMap<>();
-        // Captures the page at send time so the success handler advances from the page this
-        // response belongs to, not from whatever pageNo holds when it arrives.
-        final int requestPageNo = pageNo;
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPageNo);
         map.put("pageSize", pageSize);
         map.put("keyWord", adapter.getKeyWord()); //关键词检索
         Integer searchType;
